Nothing checks that searching the same keyword again leaves the history alone. Every stored query becomes a suggestion row that is built each time the search box opens. If repeats pile up, opening the box gets slower for frequent users. A test should pin this down.

The suite covers one run of the search box's history. One "pizza" search is made, the box is reopened, and exactly one suggestion row is expected. That proves a query is remembered. It does not cover the case a real user hits all the time: running the same search again. Opening the box is a hot path, and the suggestion list under `box()` is probably refilled with one child view per stored query each time. A history that appends blindly would grow by a row on every repeat, and the cost of opening the box would grow with it. No check here would notice that.

I want a case that runs the same keyword twice and then expects a single "pizza" suggestion. Each run has to finish in the same state: the results are loaded, the distance load is done, and the grid is back. The existing test does this inline as `openSearch`, `submit`, `listed`, `TestSupport.finishDistanceLoad`, `onBackPressed` and `idle`. I put that sequence into a small private helper beside `listed()` so the new case can call it twice without copying it. I leave the existing test as it is, so none of its steps or checks change. The helper calls `listed()`, so each round still asserts that the places list opened and that its adapter count matches the held places plus the footer. That also means the second search really ran and was not dropped.

The helper waits for the distance load before going back, for the same reason the existing test gives: the distance load started for the results must end before leaving the list. After the two rounds, the box opens on the grid. The new case reads `suggestions().getChildCount()` and the text of the first child. That is the same access path the history test uses, so it reaches the same views.

Take two submits of "pizza". An appending store would show 2 suggestion rows, both reading "pizza", and the count check would fail with 2 against 1. A store that keeps each query once shows 1 row reading "pizza", and both checks pass. With a different second keyword, two rows would be correct. The new case only uses the identical keyword, so it says nothing about how distinct queries are ordered.

@@ -84,6 +84,16 @@
         return names;
     }
 
+    /** Searches for the keyword, waits for its results and goes back to the category grid. */
+    private void searchAndReturn(String query) {
+        openSearch();
+        submit(query);
+        listed();
+        TestSupport.finishDistanceLoad();
+        activity.onBackPressed();
+        TestSupport.idle();
+    }
+
     @Test
     public void aSubmittedKeywordListsTheNearbyPlacesThatMatchIt() {
         openSearch();
@@ -144,4 +154,16 @@
         // After clearing, the box opens with no suggestions.
         assertEquals(0, suggestions().getChildCount());
     }
+
+    @Test
+    public void aRepeatedKeywordIsRememberedOnlyOnce() {
+        searchAndReturn("pizza");
+        searchAndReturn("pizza");
+
+        openSearch();
+        // Every stored query becomes a row built each time the box opens, so repeats must not
+        // pile up.
+        assertEquals(1, suggestions().getChildCount());
+        assertEquals("pizza", ((TextView) suggestions().getChildAt(0)).getText().toString());
+    }
 }
